Other parts of the app can build a load request for the playlist service, but nothing outside the service can ask it to expand the current playlist from resource arrays or to cancel work in progress. Callers need a supported way to request both.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action names and every extra key are private, and the only factory is createLoadIntent. So another class can start a load, but it cannot correctly address an expansion or a cancel. The EXPAND branch reads four resource IDs, a filename and a save flag from private extras. onStartCommand stops work only when it sees ACTION_CANCEL. Both paths are finished but out of reach. The main activity already relies on createLoadIntent and on the status helpers, so it probably also wants to start and stop expansions the same way.

I could make the constants public. That would expose the extra keys and let each caller assemble the intent by hand, so the rules about which extras belong together would be spread across callers. A static factory next to createLoadIntent follows the pattern the file already uses. It keeps the keys private and means the intent the handler expects is built in one place. I am adding createExpandIntent, which takes the four array IDs, the filename and the save flag, and createCancelIntent, which takes only the context. Neither changes how onHandleIntent or onStartCommand treat the intents.

The existing edge cases stay exactly as they are. The handler sets saveAfterExpanding only when the filename is not "". With "playlist.json" and true, the expanded playlist becomes current and is saved to that file. With "" and true, the flag is ignored and nothing is saved. A null filename with the flag set still passes the test, so savePlaylist then ends in ERROR_SAVING with BROADCAST_ERROR. I note that in the factory's comment rather than change the handler's behaviour. Passing 0 for any array ID still makes getStringArray fail, just as a missing extra does today.

A test should check that the expand intent carries ACTION_EXPAND and all six extras, with the values given, and targets this service class. It should also check that the cancel intent carries ACTION_CANCEL, so that onStartCommand sets the cancelled flag and stops the service.

@@ -92,6 +92,31 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. The result is saved to
+	 * filename only when saveAfterExpanding is set and filename is not empty; a null filename
+	 * with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND,null,context,Audio623082_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, which cancels any load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,null,context,Audio623082_PlaylistManager.class);
 	}
 
 	public static String getPrefix()
